Picking a fresh id for a new contact, group or privacy item costs more than it should. Every random draw walks the whole contact list and the whole group list again, locking each in turn. Each call also builds and clock-seeds a brand-new random generator, so two calls in the same millisecond replay the same draws. On a large list, collisions become more frequent and each retry repeats the full scan, while the reader thread contends for the same locks. The ids themselves, their range and their formula must stay exactly as they are.

Right now generateNewIdForSsiItem creates a new Random seeded with System.currentTimeMillis() on every call. It then loops: it draws an int, takes its absolute value, reduces it mod 0x6FFF and adds 0x1000, and asks idExists whether the value is taken. idExists locks contacts, iterates every contact comparing its contactId, then locks groups and iterates every group. So the cost of one call is the number of draws times the size of both collections, and each draw takes the contacts monitor and, unless a contact matches, the groups monitor.

This is on the path of every contact add and every group add, through generateContactId and generateGroupId. It is also on the path of the first status SNAC of a session, where sendStatusSnac needs a privacy item id. The same contacts and groups monitors are probably taken by the reader thread whenever presence or list updates arrive. The repeated locking therefore competes with the session's hot read path, not just with itself.

The collections cannot change between two draws of one call in any way that matters. idExists's own comment already admits that an id found free can be taken before the caller uses it. A single snapshot of the used ids per call is therefore no weaker than what exists today. I will gather the ids of all contacts and groups into a HashSet once, under the same per-collection locks, and then test each draw with a set lookup. The first draw still costs one pass over both collections. Each further draw drops from a full pass to a hash lookup, and the locks are taken once per call instead of once per draw.

The second cost is the throwaway Random. Allocating and seeding a generator per call is wasted work. Seeding from the millisecond clock also means two calls in the same millisecond produce the same sequence and return the same first id, unless that id has already been recorded on a contact or group. Whether it has depends on when EntityAccount stores the new id, which probably happens only after the call returns. The privacy item's id is never stored in contacts or groups, so it is never checked at all.

One shared generator held in a final field avoids both problems. java.util.Random is safe to use from several threads, which matters here: ids are drawn on the loop thread through writeReady and on caller threads through sendStatus and the add methods. ThreadLocalRandom would be another choice, but a plain shared Random is enough and keeps the file's existing imports and style.

I considered making idExists cheaper by keeping a permanent set of used ids, updated on every add and remove. That would need hooks into onAddContact, onRemoveContact, setContactId and the group equivalents, most of which live in EntityAccount. It would also create a second source of truth that could drift. A per-call snapshot keeps all the knowledge where it is today.

The formula stays exactly the same: abs of nextInt, mod 0x6FFF, plus 0x1000. The range 0x1000 to 0x7FFE and the existing example in the comment remain true. I am deliberately not switching to nextInt(range). It would also remove the abs step, but it changes which id a given draw yields and has nothing to do with speed. The odd case of Integer.MIN_VALUE, which stays negative after the sign flip, also behaves as before. The loop never ends if every id in the range is used, both before and after. pdInfoId is still not among the checked ids, as today.

idExists turns into a method that returns the set of ids in use rather than answering for one id. Its comment needs mending to describe copying instead of iterating per check. The comment on generateContactId names idExists and has to be reworded. The doc on generateNewIdForSsiItem gains a sentence on why the set is gathered once. HashSet and Set join the imports.

Take contacts with ids 5425 and 7000, a group with id 4660, and draws of 30000 and then 100000. Today, 30000 mod 28671 is 1329, plus 4096 gives 5425. idExists scans the contacts, matches, and returns true. The next draw gives 100000 mod 28671 = 13987, plus 4096 = 18083. idExists scans all contacts and all groups and returns false, so the call returns 18083 after two scans and three lock acquisitions. Under the new code, the same draws build the set {5425, 7000, 4660} once, reject 5425 with one lookup and accept 18083 with another. The call returns the same 18083.

A test should pin down a few things. Drawn ids always fall in 0x1000 to 0x7FFE. An id already held by a contact or by a group is never returned. Two calls in quick succession do not both return the same first id just because they share a millisecond. The test can preload contacts and groups with ids, call generateContactId and generateGroupId repeatedly, and check the results against the preloaded ids and the bounds.

@@ -14,9 +14,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -191,6 +193,11 @@
 	 */
 	private final Map<Integer, List<IcqContact>> groupContactsMap;
 	private final SimpleIdGenerator reqIdGen = new SimpleIdGenerator();
+	/**
+	 * Shared by every id draw, so calls in quick succession continue one sequence instead of
+	 * restarting from the same clock seed.
+	 */
+	private final Random idRandom = new Random();
 
 	public IcqAccount(PropertyProvider propertyProvider, StringProvider stringProvider, AccountLogger logger) {
 		super(IcqContact.class, IcqMessage.class, IcqGroup.class, propertyProvider, stringProvider, logger);
@@ -421,7 +428,8 @@
 	}
 
 	/**
-	 * Contacts and groups take ids from the same random pool, and idExists checks both sets.
+	 * Contacts and groups take ids from the same random pool, and every draw is checked against
+	 * the ids of both.
 	 */
 	@Override
 	protected Long generateContactId() {
@@ -1108,39 +1116,42 @@
 	}
 
 	/**
-	 * Draws ids until one is used by no contact or group. The value is 0x1000 plus the absolute
-	 * random value mod 0x6FFF, so the range is 0x1000 to 0x7FFE. Example: 30000 mod 28671 = 1329,
-	 * plus 4096 gives 5425.
+	 * Draws ids until one is used by no contact or group. The ids in use are gathered once per
+	 * call, so a draw that collides costs a set lookup rather than another pass over both
+	 * collections. The value is 0x1000 plus the absolute random value mod 0x6FFF, so the range is
+	 * 0x1000 to 0x7FFE. Example: 30000 mod 28671 = 1329, plus 4096 gives 5425.
 	 */
 	private Long generateNewIdForSsiItem() {
 
 		int range = 0x6FFF;
-		Random rand = new Random(System.currentTimeMillis());
+		Set<Integer> usedIds = collectUsedIds();
 
 		int randint;
 
 		do {
-			randint = rand.nextInt();
+			randint = idRandom.nextInt();
 			if(randint < 0) randint *= -1;
 			randint = 0x1000 + (randint % range);
 
-		} while(idExists(randint));
+		} while(usedIds.contains(randint));
 
 		return new Long(randint);
 	}
 
 	/**
-	 * Locks each collection only while iterating it, so an id free here can still be taken before
-	 * the caller uses it.
-	 */
-	private boolean idExists(int id) {
+	 * Locks each collection only while copying its ids, so an id free here can still be taken
+	 * before the caller uses it.
+	 */
+	private Set<Integer> collectUsedIds() {
+
+		Set<Integer> ids = new HashSet<Integer>();
 
 		synchronized(contacts) {
 
 			for(IcqContact contact : contacts) {
 
 				Long contactId = contact.getContactId();
-				if(contactId != null && id == contactId.intValue()) return true;
+				if(contactId != null) ids.add(contactId.intValue());
 			}
 		}
 
@@ -1149,11 +1160,11 @@
 			for(IcqGroup group : groups) {
 
 				Long groupId = group.getGroupId();
-				if(groupId != null && id == groupId.intValue()) return true;
-			}
-		}
-
-		return false;
+				if(groupId != null) ids.add(groupId.intValue());
+			}
+		}
+
+		return ids;
 	}
 
 	/**
